The gateway UI tests leave several paths of the add and upgrade flows unchecked. The wrong-password test never checks that the simulated gateway stayed unconfigured, and no test shows the user can fix the password in the same form. The "latest version" case is only tried with no release at all, so a version check that ignored the model or offered an equal version would still pass. The "Retry" button after a failed upgrade is only checked for its label, never pressed. I want these cases covered and the repeated release and upgrade setup shared.

The Wi-Fi test that uses a wrong password submits the G2 form with "wrong" and waits for the "Wrong Wi-Fi password" toast. It then checks two things: the configure screen is not finishing, and there is no gateway row for G2_MAC. The name-clash test checks more than that. After the server refuses it, it asserts that `SimulatedDevices.find(G2_MAC).gatewayInfo` is still null. The wrong-password case has the same risk. The app could write Wi-Fi settings to the gateway, fail, and leave the device half configured while the server has no row. So I add the same null check on `gatewayInfo` to that test.

The wrong-password test also stops at the refusal. Its name says the form stays open, but nothing shows that the open form still works. The user's next step is to retype the password and submit again. I add a test that does exactly that. It fills the form with "wrong", waits for the toast, and checks that the chosen network "HotelNet" and the name "Lobby gateway" are still in the form. Then it puts "secret" into `wifi_pwd` alone and submits. It must reach `GatewayAddSuccessActivity` within the same 5000 ms used by the success test. The simulated gateway must have a `gatewayInfo`, and there must be exactly one server row for G2_MAC. That last count matters: if the refused attempt had left a row, the store would hold two rows for the MAC and the test would fail.

The firmware check is where coverage is thinnest. `aGatewayOnTheLatestFirmwareOffersNoUpgrade` adds no release row, so any check that finds no release must say "This is the latest version". The comment on `gatewayRow` says the release rows carry the same modelNum, "G2-SIM", which suggests the version check matches releases by model. Nothing tests that. A server or app that took the newest release of any model would pass every current test. I add a test that seeds a gateway on "1.0.0" and a release "9.9.9" for "G3-SIM". Today no test covers that input. With the new test, the check screen must say "This is the latest version" and the `update` button must be GONE.

The second gap is a release equal to the installed firmware. The upgrade test already expects "This is the latest version | Version: 2.3.5" once device and release both say 2.3.5. But that only holds after an upgrade, when the server row was probably updated along the way. A plain seeded row with firmware "1.0.0" and a release "1.0.0" is the simpler and more direct case. A comparison written as "not older" instead of "newer" would offer a pointless upgrade there. The new test expects "This is the latest version | Version: 1.0.0" and a hidden update button.

The third gap is the retry. `aFirmwareUpgradeOfAGatewayOutOfReachFailsAndOffersARetry` only waits for the `submit` text to become "Retry". It never presses the button, so a button that only changes its label would pass. I add a test that starts the same way, with a server row and a "1.0.1" release for "G2-SIM" and no simulated gateway, and waits for "Retry". Only then does it add a simulated G2 with that MAC and press `submit`. Success is judged the same way as the existing upgrade test: the simulated device's `firmwareRevision` turns to "1.0.1" within 5000 ms, then after `AppDriver.settle(300)` the progress reads "100" and `status` is VISIBLE. I don't repeat the `arc_view` GONE check here. The main upgrade test already pins that final layout, and this test is about the retry path reaching completion.

The retry probably scans for the gateway again instead of reusing a stale scan. That is an app detail this test pins down without naming it. If the retry doesn't reach the device that appears after the first failure, the firmware never changes and the wait fails. The MAC gets its own value, "AA:BB:CC:DD:EE:3C", and the gateway gets its own name, "Garden gateway". The other new tests use "3A" and "3B", so no test that opens a gateway's detail screen shares a MAC with another, even though tearDown clears everything between tests anyway.

With more tests seeding releases, the hand-built release map becomes repetitive. Both existing upgrade tests build a `LinkedHashMap`, put "modelNum" and "version", and add it to the store. I add a small static builder next to `gatewayRow` that takes the model and version. The main upgrade test still puts its "releaseNote" of "Fixes" on the returned map before storing it. That keeps its row the same as today: same keys in the same order, because `LinkedHashMap` keeps insertion order. The out-of-reach test's row is identical too. It never had a note, so it can go straight from the builder into the store.

The navigation from the detail screen to the upgrade screen is also repeated, and the retry test needs it again. The steps are: tap `upgrade`, wait for `CheckPlugVersionActivity`, wait for "New version found", tap `update`, press "OK" in the newest dialog, wait for `PlugUpgradeActivity`. I move these into a helper placed beside `lastDialogRoot` and use it in the out-of-reach test and the retry test. The out-of-reach test keeps every check it had. The "New version found" wait is now inside the helper, and the "Retry" assertion stays in the test.

The main upgrade test keeps its inline steps. Between finding the version and tapping update it asserts that "2.3.5" is on the check screen. The helper would skip that assertion, and I won't loosen an existing test to share code. Giving the helper an extra expected-version parameter would only serve one caller.

The comment on `gatewayRow` describes what the upgrade tests expect from release rows. With the new cases it becomes incomplete. It names only "same modelNum" releases and "no release row" as the latest-version case, while two new tests now expect the latest-version answer for a release of another model and for one equal to "1.0.0". I reword it to cover both new cases and to mention that release rows come from the new builder.

Two worked examples show the difference. Take a gateway row on "1.0.0" with a release ("G3-SIM", "9.9.9"). Under the present tests nothing seeds this. A version check that ignores the model passes the suite, shows "New version found" and would push G3 firmware to a G2. Under the new test that same behaviour fails the wait for "This is the latest version". Second example: the out-of-reach flow with release "1.0.1". Today the test passes once `submit` reads "Retry", whatever pressing it does. With the new retry test, pressing it after `addNearbyGateway("G2_3C", …)` must move the device's `firmwareRevision` from its initial value to "1.0.1". Otherwise the 5000 ms wait fails.

Some edge cases I accept on purpose. In the corrected-password test I only reset the password field. If the app cleared the name or network after a refusal, the name-in-form assertions would catch it before the second submit, and that would be a real usability regression worth failing on. In the equal-version test the expected text includes "| Version: 1.0.0". That relies on the same screen-text format the main upgrade test already uses for "2.3.5", so I add no new assumption about layout. In the other-model test I only check for "This is the latest version" without a version suffix, matching the existing no-release test, because what the screen lists for a foreign release is not the point there.

Everything new uses only what the file already calls: `SimulatedDevices`, `HotelServer.store()`, `AppDriver`, `ShadowToast`, `waitFor` and `waitForActivity`, with the same timeouts as before. No new imports are needed. The helpers are private static or private, so no other file depends on them.

@@ -151,6 +151,26 @@
         // MAC.
         assertFalse(configure.isFinishing());
         assertTrue(HotelServer.store().where("gateway", "gatewayMac", G2_MAC).isEmpty());
+        // Nor was the simulated gateway configured with the refused password.
+        assertNull(SimulatedDevices.find(G2_MAC).gatewayInfo);
+    }
+
+    @Test
+    public void aWrongWiFiPasswordCanBeCorrectedInTheSameForm() throws Exception {
+        ConfigureGatewayActivity configure = openConfigureG2();
+        fillForm(configure, "wrong", "Lobby gateway");
+        configure.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> "Wrong Wi-Fi password".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Only the password is retyped: the chosen network and the gateway name stay in the form.
+        assertEquals("HotelNet", ((TextView) configure.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals("Lobby gateway", ((EditText) configure.findViewById(R.id.gateway_name)).getText().toString());
+        ((EditText) configure.findViewById(R.id.wifi_pwd)).setText("secret");
+        configure.findViewById(R.id.submit).performClick();
+        GatewayAddSuccessActivity success = waitForActivity(GatewayAddSuccessActivity.class, 5000);
+        assertTrue(screenText(root(success)), screenText(root(success)).contains("Lobby gateway"));
+        assertNotNull(SimulatedDevices.find(G2_MAC).gatewayInfo);
+        // The refused first attempt left nothing behind, so exactly one row exists for this MAC.
+        assertEquals(1, HotelServer.store().where("gateway", "gatewayMac", G2_MAC).size());
     }
 
     @Test
@@ -168,8 +188,9 @@
 
     /**
      * Builds a server gateway row for hotel 1 with model "G2-SIM" and firmware "1.0.0". The
-     * upgrade tests add release rows with the same modelNum. With "2.3.5" or "1.0.1" they expect
-     * an update to be offered. With no release row they expect "This is the latest version".
+     * upgrade tests add release rows built by releaseRow. With "2.3.5" or "1.0.1" for the same
+     * modelNum they expect an update to be offered. With no release row, a release of another
+     * model, or a release equal to "1.0.0" they expect "This is the latest version".
      */
     private static Map<String, Object> gatewayRow(String mac, String name) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -185,6 +206,14 @@
         return row;
     }
 
+    /** Builds a server release row offering the given firmware version for the given model. */
+    private static Map<String, Object> releaseRow(String modelNum, String version) {
+        Map<String, Object> release = new LinkedHashMap<>();
+        release.put("modelNum", modelNum);
+        release.put("version", version);
+        return release;
+    }
+
     /** From the start: Devices tab, Gateway page, tap the gateway → its detail screen. */
     private GatewayDetailActivity openDetail(String name) throws Exception {
         HomeActivity home = AppDriver.loginToHome();
@@ -203,6 +232,19 @@
      */
     private static View lastDialogRoot() {
         return AppDriver.latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * From the detail screen: checks for a new version, which must be found, confirms the update
+     * and returns the upgrade screen.
+     */
+    private static PlugUpgradeActivity startUpgrade(GatewayDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.upgrade).performClick();
+        CheckPlugVersionActivity check = waitForActivity(CheckPlugVersionActivity.class, 3000);
+        assertTrue(waitFor(() -> screenText(root(check)).contains("New version found"), 3000));
+        check.findViewById(R.id.update).performClick();
+        AppDriver.clickText(lastDialogRoot(), "OK");
+        return waitForActivity(PlugUpgradeActivity.class, 3000);
     }
 
     @Test
@@ -258,9 +300,7 @@
         HotelServer.store().add("gateway", gatewayRow("AA:BB:CC:DD:EE:34", "Roof gateway"));
         // A release "2.3.5" for the same model as the row, which has firmware "1.0.0", so the
         // check screen should report a new version.
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("modelNum", "G2-SIM");
-        release.put("version", "2.3.5");
+        Map<String, Object> release = releaseRow("G2-SIM", "2.3.5");
         release.put("releaseNote", "Fixes");
         HotelServer.store().add("release", release);
         GatewayDetailActivity detail = openDetail("Roof gateway");
@@ -302,24 +342,56 @@
     }
 
     @Test
+    public void aReleaseForAnotherModelOffersNoUpgrade() throws Exception {
+        // The release is far newer than "1.0.0" but belongs to another model, so it must not be
+        // offered to this gateway.
+        HotelServer.store().add("gateway", gatewayRow("AA:BB:CC:DD:EE:3A", "Attic gateway"));
+        HotelServer.store().add("release", releaseRow("G3-SIM", "9.9.9"));
+        GatewayDetailActivity detail = openDetail("Attic gateway");
+        detail.findViewById(R.id.upgrade).performClick();
+        CheckPlugVersionActivity check = waitForActivity(CheckPlugVersionActivity.class, 3000);
+        assertTrue(waitFor(() -> screenText(root(check)).contains("This is the latest version"), 3000));
+        assertEquals(View.GONE, check.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
+    public void aReleaseEqualToTheInstalledFirmwareOffersNoUpgrade() throws Exception {
+        // Only a strictly newer release counts; one equal to the row's "1.0.0" is the latest.
+        HotelServer.store().add("gateway", gatewayRow("AA:BB:CC:DD:EE:3B", "Cellar gateway"));
+        HotelServer.store().add("release", releaseRow("G2-SIM", "1.0.0"));
+        GatewayDetailActivity detail = openDetail("Cellar gateway");
+        detail.findViewById(R.id.upgrade).performClick();
+        CheckPlugVersionActivity check = waitForActivity(CheckPlugVersionActivity.class, 3000);
+        assertTrue(screenText(root(check)), waitFor(() -> screenText(root(check)).contains("This is the latest version | Version: 1.0.0"), 3000));
+        assertEquals(View.GONE, check.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
     public void aFirmwareUpgradeOfAGatewayOutOfReachFailsAndOffersARetry() throws Exception {
         // The server row exists but no simulated gateway has this MAC, so the upgrade cannot reach
         // the device. The release "1.0.1" is newer than the row's "1.0.0", so the update is still
         // offered.
         HotelServer.store().add("gateway", gatewayRow("AA:BB:CC:DD:EE:35", "Far gateway"));
-        Map<String, Object> release = new LinkedHashMap<>();
-        release.put("modelNum", "G2-SIM");
-        release.put("version", "1.0.1");
-        HotelServer.store().add("release", release);
-        GatewayDetailActivity detail = openDetail("Far gateway");
-        detail.findViewById(R.id.upgrade).performClick();
-        CheckPlugVersionActivity check = waitForActivity(CheckPlugVersionActivity.class, 3000);
-        assertTrue(waitFor(() -> screenText(root(check)).contains("New version found"), 3000));
-        check.findViewById(R.id.update).performClick();
-        AppDriver.clickText(lastDialogRoot(), "OK");
-        PlugUpgradeActivity upgrade = waitForActivity(PlugUpgradeActivity.class, 3000);
+        HotelServer.store().add("release", releaseRow("G2-SIM", "1.0.1"));
+        PlugUpgradeActivity upgrade = startUpgrade(openDetail("Far gateway"));
         // The failure shows as the submit button's text turning to "Retry" within 3000 ms.
         assertTrue(waitFor(() -> "Retry".equals(((TextView) upgrade.findViewById(R.id.submit)).getText().toString()), 3000));
+    }
+
+    @Test
+    public void aFailedUpgradeSucceedsOnRetryOnceTheGatewayIsInReach() throws Exception {
+        HotelServer.store().add("gateway", gatewayRow("AA:BB:CC:DD:EE:3C", "Garden gateway"));
+        HotelServer.store().add("release", releaseRow("G2-SIM", "1.0.1"));
+        PlugUpgradeActivity upgrade = startUpgrade(openDetail("Garden gateway"));
+        assertTrue(waitFor(() -> "Retry".equals(((TextView) upgrade.findViewById(R.id.submit)).getText().toString()), 3000));
+        // The gateway comes into reach only after the first attempt failed; the retry on the same
+        // screen must then carry the upgrade through.
+        SimulatedDevices.Device gateway = SimulatedDevices.addNearbyGateway("G2_3C", "AA:BB:CC:DD:EE:3C", -50, GatewayType.G2);
+        upgrade.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> "1.0.1".equals(gateway.firmwareRevision), 5000));
+        AppDriver.settle(300);
+        assertEquals("100", ((TextView) upgrade.findViewById(R.id.progress)).getText().toString());
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.status).getVisibility());
     }
 
     /** From the start to the scan of G3 (cable) gateways, then taps the one with the given name. */
